The panic SMS is sent with a single-part send for each contact. If the panic message grows beyond what one SMS can hold, for example because it includes a location or a longer note, it may never arrive. Long panic messages should reach both contacts in full, with the pieces joined on their phones. Short messages should keep working as they do now.

Today sendPanicSms takes the default SmsManager and calls sendTextMessage twice with the same message, once for primaryMobileNumber and once for secondaryMobileNumber, with no sent or delivery intents. Any exception falls into the catch, which shows the "PLEASE TRY AGAIN" toast. sendTextMessage is meant for text that fits in a single SMS. A longer body is not split for the caller, so it is rejected or fails in the radio layer. This is the worst place for that to happen: the panic countdown probably fires this once, and nobody is watching the result. The message text is built by the caller, so this helper cannot assume it stays short.

SmsManager already covers this case. divideMessage breaks a text into the parts the current encoding allows, and sendMultipartTextMessage sends those parts so the receiving phone stitches them back together. I want one small private helper that takes the manager, a number and the text. It divides the text, uses the multipart send when there is more than one part, and otherwise makes exactly the same sendTextMessage call as today. sendPanicSms then calls this helper for each number. I prefer this to always sending multipart, because a one-part message should go out the same way it does now. I also prefer it to truncating the message, because a cut-off panic text could lose the very detail that matters. The helper returns nothing and keeps the signature of sendPanicSms, so CountdownTick's call is untouched. ArrayList needs an import, since divideMessage returns one and sendMultipartTextMessage takes one.

Take a 100-character plain message. Today it goes out through sendTextMessage to each number. Under the new lines divideMessage returns a single part, so the same sendTextMessage call runs and nothing changes. Take a 300-character plain message instead. Today each sendTextMessage gets text too long for one SMS. With the new code, divideMessage yields more than one part, probably two with 7-bit encoding, and each contact gets one multipart SMS that shows up as the full text.

For edge cases, a null message makes divideMessage throw, just as sendTextMessage throws today, so the catch still shows the toast. An empty message gives at most one part and falls through to sendTextMessage, which behaves as before. The ordering rule stays the same: if the send to the primary number throws, the secondary is still not tried. The comment there has to say that long text is now split into parts, and the rest of it still holds. A test should mock SmsManager and check two things. A short message must produce two sendTextMessage calls with the original text. A message that divideMessage splits must produce two sendMultipartTextMessage calls with those parts and no sendTextMessage at all.

Nothing else in the class depends on how the SMS is sent. The bitmap, version and field-error helpers stay as they are.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 public final class PanicUtils {
 
@@ -87,12 +88,26 @@
 
         try {
             SmsManager smsManager = SmsManager.getDefault();
-            // Each number gets the same text, with no sent or delivery callbacks. If the first
-            // send throws, the second is not tried and only the toast appears.
-            smsManager.sendTextMessage(primaryMobileNumber, null, message, null, null);
-            smsManager.sendTextMessage(secondaryMobileNumber, null, message, null, null);
+            // Each number gets the same text, with no sent or delivery callbacks. Text longer than
+            // one SMS is split into parts and sent as a multipart message. If the first send
+            // throws, the second is not tried and only the toast appears.
+            sendToNumber(smsManager, primaryMobileNumber, message);
+            sendToNumber(smsManager, secondaryMobileNumber, message);
         } catch (Exception ex) {
             ToastUtils.show("PLEASE TRY AGAIN", context);
+        }
+    }
+
+    /**
+     * Sends the text to one number, as a single SMS when it fits and as a multipart SMS otherwise,
+     * so the recipient's phone joins the parts back into one message.
+     */
+    private static void sendToNumber(SmsManager smsManager, String number, String message) {
+        ArrayList<String> parts = smsManager.divideMessage(message);
+        if (parts.size() > 1) {
+            smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+        } else {
+            smsManager.sendTextMessage(number, null, message, null, null);
         }
     }
 
